The debug cheat menu on the intermission screen is fragile. Item selection is not tied to debug builds, so in a release build any menu item from the base screen whose id happens to be 2, 3 or 100 or more is treated as a cheat. Such items never reach the base class. Choosing a difficulty gives no feedback and reports the event as unhandled, and an id outside the difficulty list is looked up anyway. Cheats should run only in debug builds and everything else should reach the base class. Difficulties should sit under one "set difficulty" entry, and every cheat should confirm what it did.

The intermission activity builds its options menu in two halves. `onCreateOptionsMenu` asks `Globals.isDebugBuild` and, only in that case, adds "+10000 silver" as id 2, "+100 gold" as id 3 and one "set <name>" item per difficulty, starting at id 100. `onOptionsItemSelected` has no such check. It compares the id against 2, 3 and `>= 100`, and for anything else it returns false without calling super. The existing comment says this outright.

The result is lopsided. In a debug build, whatever `WindowManager` adds through `super.onCreateOptionsMenu(menu)` can never be handled by the base class, because `super.onOptionsItemSelected` is never called. In a release build the cheat items are not even created, yet their handler is still live. If the base class ever puts an item with id 3 into the menu, tapping it adds 100 gold, saves the profile, reports a 9.99 payment to analytics and returns true. It does all of that from a release build. The cause is simple: the build check covers only the half that creates the items.

The difficulty branch has problems of its own. It computes `item.getItemId() - 100` and passes the result straight to `GameData.getDataList(GameData.T_DIFFICULTY).get(id)`. Nothing checks that the index falls inside the list, so an unrelated item with a large id probably ends in an out-of-range exception. After setting and saving the difficulty, the branch falls through to `return false`, which tells the framework the selection was not consumed. The screen also shows nothing, so in a debug session there is no way to tell whether the tap did anything. A long flat list of "set …" items next to the currency cheats also crowds the options menu.

I want the selection side to follow the same rule as the creation side. Cheat ids are handled only when `Globals.isDebugBuild` is true. Any id that no cheat claims goes to `super.onOptionsItemSelected(item)`, in both kinds of build. That one decision fixes the release leak and the swallowed base-class items together.

I considered simply wrapping the existing if/else chain in the build check and adding a super call at the end. That would still leave the magic numbers 2, 3 and 100 spread over both methods. The comment in `onCreateOptionsMenu` has to warn that the two methods must iterate the list in the same order, and that warning exists only because the numbers are shared by convention. I will name the ids and amounts once, as private constants: `MENU_ADD_SILVER`, `MENU_ADD_GOLD`, `MENU_DIFFICULTY_ROOT`, `MENU_DIFFICULTY_BASE`, `DEBUG_SILVER_AMOUNT` and `DEBUG_GOLD_AMOUNT`. The silver and gold ids keep their current values 2 and 3, the base stays 100, and the amounts stay 10000 and 100. The menu titles are built from the amount constants, so "+10000 silver" and "+100 gold" read exactly as before.

The handling itself moves into a private `handleDebugMenuItem(int id)` that returns whether it consumed the id, which keeps `onOptionsItemSelected` short. The two currency branches keep their current order of steps. Silver changes the profile, saves, refreshes the money display and then reports 1.99. Gold changes the profile, saves, reports 9.99 and then refreshes. I am not touching the analytics amounts. The block that finds the top window and calls `updateMoney()` appears twice today, so it becomes a small `updateIntermissionMoney()` helper.

For the difficulties I want to avoid indexing into the list with an unchecked id. I do not want to rely on a `size()` method either, because the list type returned by `getDataList` is only ever iterated and indexed here. So the handler walks the list with the same for-each that builds the menu and counts positions. When the position equals `id - MENU_DIFFICULTY_BASE`, it casts to `DifficultyData`, calls `setDifficulty`, saves and returns true. A negative index or one past the end finds no match, returns false, and the id then goes to super. Because creation and lookup iterate the same list the same way, the ordering caveat the old comment spelled out now holds by construction. The new comment just states the mapping.

The difficulty items move into a `SubMenu` added with `menu.addSubMenu`. It gets an explicit id, `MENU_DIFFICULTY_ROOT` (4), and the title "set difficulty". Each child keeps the `MENU_DIFFICULTY_BASE + position` id and is titled with the bare `diff.name`, since the parent already says "set". Selecting the header itself also passes through `onOptionsItemSelected`. The framework opens the submenu only if that call returns false. So in debug builds the root id returns false explicitly instead of going to super, where the base class could, however unlikely, claim it. Children of a submenu are delivered to `onOptionsItemSelected` like top-level items, so the handler needs nothing extra for them.

Feedback comes from a short `Toast` after every cheat: "+10000 silver", "+100 gold", or "difficulty: " followed by the name. The money display already changes after the currency cheats, but the difficulty change is otherwise invisible on this screen, so the toast matters most there. This needs imports for `android.view.SubMenu` and `android.widget.Toast`. The activity itself is the context, since `WindowManager` is an activity, as `getWindow()` and `onBackPressed` show.

The return value of `onCreateOptionsMenu` keeps its present behaviour. In a release build it returns whatever super returns. In a debug build it calls super first and returns true regardless. I now call super once at the top in both cases and return early when the build is not a debug build. The base class's items therefore still come first, as they do today.

Some behaviour does change for callers and users. In release builds, items with ids 2, 3 or 100 and above now reach the base class. In debug builds, unknown ids do too. A chosen difficulty now returns true instead of false. The difficulty entries live one level down under "set difficulty" and are titled with the plain name. An out-of-range difficulty id no longer reaches `get(...)`.

Two examples. Take a release build where the base class has added an item with id 3. Today it adds 100 gold, saves, reports 9.99 and returns true. Afterwards the build check fails, nothing touches the profile, and the result is whatever `super.onOptionsItemSelected` says. Now take a debug build with, say, three difficulties, and the user picks id 101. Today the second difficulty is set and saved, nothing appears on screen, and false is returned. Afterwards the same second difficulty is set and saved, a toast names it, and true is returned. An id of 150 in the same build currently asks the list for position 50. Afterwards the walk ends without a match, and the id goes to super.

A test should pin down several things. Release builds never change silver, gold or difficulty through `onOptionsItemSelected`, whatever the id. Debug ids 2 and 3 change the profile by exactly 10000 silver and 100 gold and report 1.99 and 9.99. Each submenu child selects the difficulty at its own position in the list. The submenu header returns false. Ids beyond the difficulty list are delegated rather than thrown on. The remaining parts of the activity are unrelated to the menu and stay as they are.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.calrovik.baseDefender.gameData.DifficultyData;
@@ -112,86 +114,135 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Debug builds only: ids 2 and 3 add currency, and id 100+i selects difficulty i.
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		if (!Globals.isDebugBuild) {
+			return result;
+		}
+
+		// Debug builds only: currency cheats and a submenu with one item per difficulty. A submenu
+		// item id is MENU_DIFFICULTY_BASE plus the position in the difficulty list, and
+		// handleDebugMenuItem walks the same list to resolve it.
+		menu.add(Menu.NONE, MENU_ADD_SILVER, Menu.NONE, "+" + DEBUG_SILVER_AMOUNT + " silver");
+		menu.add(Menu.NONE, MENU_ADD_GOLD, Menu.NONE, "+" + DEBUG_GOLD_AMOUNT + " gold");
+
+		SubMenu difficulties = menu.addSubMenu(Menu.NONE, MENU_DIFFICULTY_ROOT, Menu.NONE, "set difficulty");
+		int id = MENU_DIFFICULTY_BASE;
+		for (NamedData item : GameData.getDataList(GameData.T_DIFFICULTY)) {
+			DifficultyData diff = (DifficultyData) item;
+			difficulties.add(Menu.NONE, id++, Menu.NONE, diff.name);
+		}
+
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
 		if (Globals.isDebugBuild) {
-			super.onCreateOptionsMenu(menu);
-
-			menu.add(0, 2, 0, "+10000 silver");
-			menu.add(0, 3, 0, "+100 gold");
-			
-			int id = 100;
-			for (NamedData item : GameData.getDataList(GameData.T_DIFFICULTY)) {
-				DifficultyData diff = (DifficultyData) item;
-				// Menu ids map to list positions. onOptionsItemSelected subtracts 100, so the list
-				// order must match between the two calls.
-				menu.add(0, id++, 0, "set " + diff.name);
+			int id = item.getItemId();
+
+			// The submenu header is not consumed: returning false lets the framework open it.
+			if (id == MENU_DIFFICULTY_ROOT) {
+				return false;
 			}
-			
-			return true;
-		} else {
-			return super.onCreateOptionsMenu(menu);
-		}
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 2) {
-			Profile profile = Globals.profiles.getCurrent();
-			
-			profile.changeSilver(10000);
+
+			if (handleDebugMenuItem(id)) {
+				return true;
+			}
+		}
+
+		// Release builds and ids that are not cheat items belong to the base class.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.i("Intermission", "onWindowFocusChanged(" + hasFocus + ")");
+		
+        // Pausing on focus loss also covers dialogs and overlays that do not trigger onPause.
+        Sounds.pauseMusic(!hasFocus);
+		
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	
+	// **********************************************************************************************************************************************************
+	private Chartboost cb;
+
+	/** Debug menu item ids and cheat amounts */
+	private static final int MENU_ADD_SILVER = 2;
+	private static final int MENU_ADD_GOLD = 3;
+	private static final int MENU_DIFFICULTY_ROOT = 4;
+	private static final int MENU_DIFFICULTY_BASE = 100;
+	private static final int DEBUG_SILVER_AMOUNT = 10000;
+	private static final int DEBUG_GOLD_AMOUNT = 100;
+
+	/**
+	 * Applies a debug cheat for the given menu item id.
+	 * Returns false if the id is not a cheat item, so the caller can pass it on.
+	 */
+	private boolean handleDebugMenuItem(int id) {
+		Profile profile = Globals.profiles.getCurrent();
+
+		if (id == MENU_ADD_SILVER) {
+			profile.changeSilver(DEBUG_SILVER_AMOUNT);
 			profile.save();
-			
-			if (getTopWindow() instanceof Window_Intermission) {
-				Window_Intermission wnd = (Window_Intermission) getTopWindow();
-				wnd.updateMoney();
-			}
-			
+
+			updateIntermissionMoney();
+
 			/** Report to analytics */
 			UsageReport.reportPayment(1.99f);
-			
+
+			showDebugToast("+" + DEBUG_SILVER_AMOUNT + " silver");
 			return true;
-		
-		} else if (item.getItemId() == 3) {
-			Profile profile = Globals.profiles.getCurrent();
-			
-			profile.changeGold(100);
+		}
+
+		if (id == MENU_ADD_GOLD) {
+			profile.changeGold(DEBUG_GOLD_AMOUNT);
 			profile.save();
 
 			/** Report to analytics */
 			UsageReport.reportPayment(9.99f);
 
-			if (getTopWindow() instanceof Window_Intermission) {
-				Window_Intermission wnd = (Window_Intermission) getTopWindow();
-				wnd.updateMoney();
+			updateIntermissionMoney();
+
+			showDebugToast("+" + DEBUG_GOLD_AMOUNT + " gold");
+			return true;
+		}
+
+		int index = id - MENU_DIFFICULTY_BASE;
+		if (index < 0) {
+			return false;
+		}
+
+		// Same iteration as in onCreateOptionsMenu, so positions match the submenu ids.
+		int position = 0;
+		for (NamedData item : GameData.getDataList(GameData.T_DIFFICULTY)) {
+			if (position++ == index) {
+				DifficultyData diff = (DifficultyData) item;
+				profile.setDifficulty(diff);
+				profile.save();
+
+				showDebugToast("difficulty: " + diff.name);
+				return true;
 			}
-			
-			return true;
-
-		} else if (item.getItemId() >= 100) {
-			int id = item.getItemId() - 100;
-			
-			Profile profile = Globals.profiles.getCurrent();
-			profile.setDifficulty((DifficultyData) GameData.getDataList(GameData.T_DIFFICULTY).get(id));
-			profile.save();
-		}
-		
-        // Difficulty items and unknown ids return false without calling super.
-        return false;
-	}
-	
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		Log.i("Intermission", "onWindowFocusChanged(" + hasFocus + ")");
-		
-        // Pausing on focus loss also covers dialogs and overlays that do not trigger onPause.
-        Sounds.pauseMusic(!hasFocus);
-		
-		super.onWindowFocusChanged(hasFocus);
-	}
-	
-	
-	// **********************************************************************************************************************************************************
-	private Chartboost cb;
+		}
+
+		return false;
+	}
+
+	/** Refreshes the money display if the intermission window is on top */
+	private void updateIntermissionMoney() {
+		if (getTopWindow() instanceof Window_Intermission) {
+			Window_Intermission wnd = (Window_Intermission) getTopWindow();
+			wnd.updateMoney();
+		}
+	}
+
+	/** Short confirmation of an applied cheat */
+	private void showDebugToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	// **********************************************************************************************************************************************************
 }
